The domain use cases are registered in Kodein as one flat module, `domainDi`, so a container gets all fifteen bindings or none. Something that needs only step counting still has to take the permission and notification bindings. It also cannot supply its own permission binding without running into Kodein's override rules. The step-count, permission, first-notification and second-notification use cases should each be importable separately. Combining one of these groups with the full set should work when the group is imported first. Containers that import `domainDi` today must keep getting the same fifteen singleton bindings without any change.

At present `domainDi` is a single `DI.Module` whose body binds everything: the total-steps setter and getter, `PermissionUseCase`, then the fetch and save use cases for both foreground notifications. A Kodein module is the unit of import, so this flat body makes the choice all or nothing. The groups already exist in the order and comments of the bindings, but nothing a container can refer to corresponds to them.

Bindings are lazy, so carrying unused ones costs little at run time. The real cost is in composition. Take a container that wants the real step use cases and its own `PermissionUseCase`. With the present lines it imports `domainDi` and adds its binding, and Kodein rejects the second binding for that type by default, unless overriding is switched on. The container then has to loosen a useful safety check or copy the two step bindings by hand.

I want four modules with one subject each, and `domainDi` made up of them. The same container then imports `stepsDomainDi`, which holds only `SetTotalStepsUseCase` and `GetTotalStepsUseCase`, and binds its own `PermissionUseCase` with no conflict. A container that imports `domainDi` and asks for `GetTotalStepsUseCase` gets a `GetTotalStepsUseCaseImpl` singleton both before and after, because the binding expression is the same and only sits one import deeper.

For the notifications I considered a fetch module and a save module, which would follow the current layout, where the fetch bindings for both notifications come before all the save bindings. I prefer to split by notification. A saved icon, title or message is only useful to the matching fetch, and an import that gives one without the other invites a lookup failure at retrieval. So the three fetch bindings for the second notification move down beside its save bindings. The comment on how the two kinds pair up then only needs to speak of one notification. The order of bindings within a container has no effect on lookup by type, so the move is harmless.

Inside `domainDi` I use `importOnce` and not plain `import`. Kodein refuses to import the same named module twice, so with plain `import` a container that takes `permissionDomainDi` and later `domainDi` would fail, although both refer to the very same bindings. `importOnce` skips a part that is already there. The reverse order is still the caller's business: after `domainDi`, a part has to be brought in with `importOnce` as well, and I say so in the comment on the module. Importing `domainDi` itself twice with plain `import` is refused just as it is now.

Each new module needs a distinct name string, because that name is what Kodein uses to recognise a repeated import. I give each one the name of its property, as `domainDi` already does, and put the domain part in the name so it is unlikely to clash with modules from other layers. The string `"domainDi"` and the property name both stay, since other code probably imports it by that property. The parts are declared above `domainDi`, so they are initialised before anything can import the whole.

The comments need care too. The opening one speaks of a single module, which stops being true, so it has to describe the group modules and the role of `domainDi`. Its count of fifteen singletons still holds: two for steps, one for permission and six for each notification. The remark about Kodein rejecting a second binding applies to every module here, so it stays with the first one.

A test should build a container from `domainDi` alone and retrieve all fifteen interfaces, asking twice for at least one to confirm the same instance comes back. A second test should import only `stepsDomainDi` beside a fake `PermissionUseCase` and check that the fake is returned. A third should import `firstNotificationDomainDi` followed by `domainDi`, and check that the container builds and that the second notification's fetch and save types resolve too.

@@ -1,7 +1,8 @@
 /*
- * Declares a Kodein DI module that maps each step-count, permission and notification use-case
- * interface to a concrete implementation built with no arguments. The module does nothing until a
- * DI container imports it. Code then asks that container for an interface type and receives the
+ * Declares Kodein DI modules that map each step-count, permission and notification use-case
+ * interface to a concrete implementation built with no arguments. There is one module per group of
+ * use cases, and domainDi combines them all. A module does nothing until a DI container imports
+ * it. Code then asks that container for an interface type and receives the
  * bound implementation. All fifteen bindings are singletons, so every consumer of one interface
  * within a container shares the same instance and any state it holds.
  */
@@ -41,33 +42,59 @@
 import org.kodein.di.bindSingleton
 
 /**
+ * Bindings for reading and writing the total step count.
+ *
  * The string is the module's name within Kodein. Kodein by default rejects a second binding for a
  * type already bound in the same container unless overriding is allowed, so each interface here
  * should be bound only once across the imported modules.
  */
-val domainDi = DI.Module("domainDi") {
+val stepsDomainDi = DI.Module("stepsDomainDi") {
     // bindSingleton runs its lambda lazily on the first retrieval of the type and then reuses that
     // result for the container's lifetime, so the total-steps setter and getter are created only
     // when first requested.
     bindSingleton<SetTotalStepsUseCase> { SetTotalStepsUseCaseImpl() }
     bindSingleton<GetTotalStepsUseCase> { GetTotalStepsUseCaseImpl() }
+}
+
+/** Binding for the permission use case. */
+val permissionDomainDi = DI.Module("permissionDomainDi") {
     bindSingleton<PermissionUseCase> { PermissionUseCaseImpl() }
+}
+
+/** Fetch and save bindings for the first foreground notification. */
+val firstNotificationDomainDi = DI.Module("firstNotificationDomainDi") {
     // Lookups must use the exact type named in each binding, such as
     // FetchFirstForegroundNotificationIcon here. A request for an unbound supertype or for the
     // implementation class itself fails at retrieval.
     bindSingleton<FetchFirstForegroundNotificationIcon> { FetchFirstForegroundNotificationIconUseCaseImpl() }
     bindSingleton<FetchFirstForegroundNotificationTitleUseCase> { FetchFirstForegroundNotificationTitleUseCaseImpl() }
     bindSingleton<FetchFirstForegroundNotificationMessageUseCase> { FetchFirstForegroundNotificationMessageUseCaseImpl() }
+    // The save bindings pair with the fetch bindings above, one each for the icon, title and
+    // message of the notification. Each is a separate singleton, so how saved values reach later
+    // fetch calls depends on their implementations.
+    bindSingleton<SaveFirstForegroundNotificationIconUseCase> { SaveFirstForegroundNotificationIconUseCaseImpl() }
+    bindSingleton<SaveFirstForegroundNotificationTitleUseCase> { SaveFirstForegroundNotificationTitleUseCaseImpl() }
+    bindSingleton<SaveFirstForegroundNotificationMessageUseCase> { SaveFirstForegroundNotificationMessageUseCaseImpl() }
+}
+
+/** Fetch and save bindings for the second foreground notification. */
+val secondNotificationDomainDi = DI.Module("secondNotificationDomainDi") {
     bindSingleton<FetchSecondForegroundNotificationIconUseCase> { FetchSecondForegroundNotificationIconUseCaseImpl() }
     bindSingleton<FetchSecondForegroundNotificationTitleUseCase> { FetchSecondForegroundNotificationTitleUseCaseImpl() }
     bindSingleton<FetchSecondForegroundNotificationMessageUseCase> { FetchSecondForegroundNotificationMessageUseCaseImpl() }
-    // The save bindings pair with the fetch bindings above, one each for the icon, title and
-    // message of the first and second foreground notifications. Each is a separate singleton, so
-    // how saved values reach later fetch calls depends on their implementations.
-    bindSingleton<SaveFirstForegroundNotificationIconUseCase> { SaveFirstForegroundNotificationIconUseCaseImpl() }
-    bindSingleton<SaveFirstForegroundNotificationTitleUseCase> { SaveFirstForegroundNotificationTitleUseCaseImpl() }
-    bindSingleton<SaveFirstForegroundNotificationMessageUseCase> { SaveFirstForegroundNotificationMessageUseCaseImpl() }
     bindSingleton<SaveSecondForegroundNotificationIconUseCase> { SaveSecondForegroundNotificationIconUseCaseImpl() }
     bindSingleton<SaveSecondForegroundNotificationTitleUseCase> { SaveSecondForegroundNotificationTitleUseCaseImpl() }
     bindSingleton<SaveSecondForegroundNotificationMessageUseCase> { SaveSecondForegroundNotificationMessageUseCaseImpl() }
 }
+
+/**
+ * All the modules above in one, for containers that need every domain use case. importOnce skips a
+ * part that the container has already imported. A container that adds a part after this module must
+ * use importOnce for it too, because Kodein rejects a repeated plain import.
+ */
+val domainDi = DI.Module("domainDi") {
+    importOnce(stepsDomainDi)
+    importOnce(permissionDomainDi)
+    importOnce(firstNotificationDomainDi)
+    importOnce(secondNotificationDomainDi)
+}
